BetanoJackpotsContributionAmounts always puts every contribution amount into a single row of equally wide chips. The more amounts there are, the narrower each chip becomes, until the labels are cut off and players cannot tell the choices apart.

Callers should be able to pass an optional `maxAmountsPerRow`, so that extra amounts continue on further rows. Chips must keep the same width in every row, including a partly filled last one, and all of them must remain one radio group with test tags numbered in list order. A limit below one should be rejected. Callers that set no limit must see today's layout.

BetanoJackpotsContributionAmounts lays out all its chips in one Row, and each chip gets weight(1f). The width of a chip is therefore the row width, minus the gaps of spacingSm, divided by amounts.size. Nothing in the function bounds that divisor, and a caller has no argument other than the list itself with which to influence it. The chip's Text cuts an overlong label with TextOverflow.Ellipsis on a single line, so a crowded row does not fail visibly. It just stops telling the player which amount is which.

Some assumed numbers make this concrete. Suppose the row is 328 dp wide and spacingSm is 8 dp. Three amounts leave 328 minus 16, so each chip is 104 dp wide. Six amounts leave 328 minus 40, so each chip is only 48 dp wide. With a limit of three, the same six amounts become two rows of three, and every chip is back at 104 dp.

I want the limit to be an explicit choice by the caller, not something the composable guesses from the available width. The caller probably knows how long its formatted amounts are and how much vertical space the screen can give up, and this function knows neither. An Int parameter called maxAmountsPerRow says exactly that. I place it after modifier and default it to Int.MAX_VALUE. Positional arguments in existing calls keep their meaning that way, and a call without the new argument still gets everything in one row.

The number of columns is amounts.size coerced into the range from 1 to maxAmountsPerRow. Taking the smaller of the two values matters when there are fewer amounts than the limit allows. Three amounts with a limit of four should fill the row in thirds, as they do now, and not leave a quarter of it empty. With the default limit the column count is simply the list size, so chunked returns one chunk and the widths come out of the same arithmetic as today.

The lower bound of 1 is there for the empty list. Today an empty list still draws the padded row, and the function must not start crashing for that input. Without the bound, the column count would be 0, and chunked throws for a size of 0. With the bound, chunked(1) on an empty list yields no chunks, so the outer container is drawn with its padding and no rows inside it.

A limit of zero or a negative limit has no sensible layout, so I reject it with require and a message that contains the offending value. The coerceIn call would throw for such a limit anyway, because its range would be empty, but that message would talk about a range instead of the argument the caller passed. Silently turning zero into one would hide a mistake behind a tall stack of full-width chips, which I like even less.

A partly filled last row needs care, because weight(1f) shares out whatever space that row has. Five amounts with a limit of three give a second row of two chips, and left alone those two would each take half the width while the chips above take a third. I therefore fill the missing positions with Spacer elements that also carry weight(1f), one for each missing chip. A single Spacer with a larger weight would be shorter, but the number of gaps would then be wrong. With seven amounts, the same 328 dp and one Spacer of weight 2, the lone last chip would be about 106.7 dp wide instead of 104 dp.

FlowRow with its limit on items per row looks like the obvious alternative. It has been marked experimental in many Compose releases, and weighted items in its last row stretch to fill that row, so it would need the same filler elements anyway. A horizontally scrolling row would keep the chips readable but push some amounts off screen, which is a poor fit for a small set of choices meant to be compared at a glance. Plain Column and Row come from the layout package this file already imports from.

The outer Row becomes a Column, and it keeps the whole modifier chain: the caller's modifier, fillMaxWidth, the top and bottom padding, selectableGroup and the betano_jackpots_contribution_amounts test tag. Keeping selectableGroup on the outer container is the important part. If each row declared its own group, accessibility services would be told about several independent radio groups, although only one selection is meant. The padding also has to stay outside, since otherwise it would repeat around every row. Rows are separated by spacingSm, the same gap that separates chips within a row.

The individual chip tags currently use the index in the list. Once the list is split, forEachIndexed counts within one row only, so two chips would both end in 0. Each row therefore receives the list index of its first amount and adds the local index to it. With five amounts and a limit of three, the second row starts at 3 and its chips end in 3 and 4, so the tags still follow list order. The click handler still passes the chip's own model to onAmountSelected, so it needs no index at all.

I move the drawing of a single row into a private composable instead of nesting another loop in the public one. The public function then decides how the list is divided, and the helper handles weights, fillers and tags. The comment about equal widths moves along with the code it describes, and the header comment has to stop claiming that the chips always form one row.

A UI test should pin the default first: three amounts without a limit share one top position and have equal widths. With five amounts and a limit of three, the chips tagged 3 and 4 should sit below the first row and be as wide as chip 0, within pixel rounding, and tapping chip 4 should deliver the fifth model. I would also cover an empty list, which must compose without an exception, and a limit of zero, which must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of selectable contribution amount chips that behave as one radio group. The list
+ * Renders selectable contribution amount chips that behave as one radio group. They share one row
+ * unless the caller limits the amounts per row, and then they wrap onto further rows. The list
  * composable gives the chips equal widths and passes a tap on any chip to onAmountSelected with
  * that chip's model. Each chip only reads isSelected and formattedAmount, so the caller holds the
  * selection state. The highlight moves only when updated models come back in.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,29 +42,30 @@
     enabled: Boolean,
     onAmountSelected: (BetanoJackpotsContributionAmountUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    maxAmountsPerRow: Int = Int.MAX_VALUE,
 ) {
+    require(maxAmountsPerRow > 0) { "maxAmountsPerRow must be positive, was $maxAmountsPerRow" }
+    // Fewer amounts than the limit still fill the whole row. The lower bound of 1 keeps the chunk
+    // size valid for an empty list.
+    val columns = amounts.size.coerceIn(1, maxAmountsPerRow)
     // selectableGroup marks the chips as one group for accessibility services, which matches the
-    // RadioButton role each chip declares.
-    Row(
+    // RadioButton role each chip declares. It sits on the column, so all rows form a single group.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = KdsTheme.semantics.spacingMd, bottom = KdsTheme.semantics.spacingXl)
             .selectableGroup()
             .testTag("betano_jackpots_contribution_amounts"),
-        horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingSm),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingSm),
     ) {
-        // weight(1f) splits the row equally: with three amounts, each chip gets a third of the
-        // width minus the spacing. An empty list still draws the padded row. The index in each
-        // test tag follows list order.
-        amounts.forEachIndexed { index, amount ->
-            BetanoJackpotsContributionAmount(
-                amount = amount,
+        // An empty list has no rows but still draws the padded column.
+        amounts.chunked(columns).forEachIndexed { rowIndex, rowAmounts ->
+            BetanoJackpotsContributionAmountsRow(
+                amounts = rowAmounts,
+                firstIndex = rowIndex * columns,
+                columns = columns,
                 enabled = enabled,
-                onClick = { onAmountSelected(amount) },
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("betano_jackpots_contribution_amount_$index"),
+                onAmountSelected = onAmountSelected,
             )
         }
     }
@@ -120,3 +124,37 @@
         )
     }
 }
+
+@Suppress("FunctionName")
+@Composable
+private fun BetanoJackpotsContributionAmountsRow(
+    amounts: List<BetanoJackpotsContributionAmountUiModel>,
+    firstIndex: Int,
+    columns: Int,
+    enabled: Boolean,
+    onAmountSelected: (BetanoJackpotsContributionAmountUiModel) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) splits the row equally: with three columns, each chip gets a third of the
+        // width minus the spacing. The index in each test tag follows list order across rows.
+        amounts.forEachIndexed { index, amount ->
+            BetanoJackpotsContributionAmount(
+                amount = amount,
+                enabled = enabled,
+                onClick = { onAmountSelected(amount) },
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("betano_jackpots_contribution_amount_${firstIndex + index}"),
+            )
+        }
+        // One spacer per missing chip, so a partly filled last row has the same number of gaps and
+        // its chips stay as wide as those above.
+        repeat(columns - amounts.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
